The list's section indexer and header helpers crash with an index-out-of-bounds error when they are asked about a section index past the last letter, or a position outside the item list, for example an empty list or extra rows. They should answer sensibly instead.

Every lookup here indexes straight into `mSections` or `itemList`. `getPositionForSection` starts its loop at `sectionIndex` and calls `mSections.get(i)` as soon as there is at least one item. An index equal to or above the number of sections therefore throws. `getSectionForPosition`, `isSectionHeader` and `setItemViewHeader` all call `itemList.get(pos)` with no check. A negative position, or one at or past the item count, throws. On an empty list, `getSectionForPosition(0)` throws too.

The two list screens hand these calls straight through as their `SectionIndexer` and item-view binding. The fast-scroll machinery and adapters with extra rows can probably produce such values, so one stray index takes down the screen.

I want to clamp rather than throw. In `getPositionForSection`, an index past the end is pulled back to the last section. The existing downward loop then finds that section's first item. A negative index already skips the loop and returns 0, and an empty list clamps to -1 and also returns 0, so no separate empty check is needed there.

`getSectionForPosition` returns 0 for an empty list and otherwise clamps the position into `0..size-1`. This matches how a scroller past the last row should still point at the last letter. `isSectionHeader` answers false for positions outside the list. `setItemViewHeader` hides the header subview for such positions and returns, so a recycled row does not keep a stale letter visible. I prefer these small guards inside each method over a shared helper, because each method wants a different fallback: clamp, false, or hide.

Take keys "#9", "AB", "AC" and "B", which give sections "#", "A" and "B", with headers at positions 0, 1 and 3. Today `getPositionForSection(3)` throws on `mSections.get(3)`. After the change it clamps to 2 and returns 3. Today `getSectionForPosition(4)` throws. After the change it reads position 3 and returns 2. `isSectionHeader(-1)` becomes false.

In-range calls behave exactly as before, so `getPositionForSection(5)` returning 7 and the header checks in the existing test stay unchanged. New tests should pin the clamped values above and the empty-list result of 0.

@@ -126,6 +126,8 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Past the last section: fall back to the last one (an empty list skips the loop).
+        if (sectionIndex >= mSections.size()) sectionIndex = mSections.size() - 1;
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < itemList.size(); j++) {
                 if (StringMatcher.match(String.valueOf(itemList.get(j).sectionKey.charAt(0)), String.valueOf(mSections.get(i).key.charAt(0)))) {
@@ -138,6 +140,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (itemList.isEmpty()) return 0;
+        if (position < 0) position = 0;
+        if (position >= itemList.size()) position = itemList.size() - 1;
         return itemList.get(position).sectionIndex;
     }
 
@@ -151,6 +156,7 @@
     }
 
     public boolean isSectionHeader(int pos) {
+        if (pos < 0 || pos >= itemList.size()) return false;
         return itemList.get(pos).isHeader;
     }
 
@@ -162,6 +168,11 @@
         if (view == null) return;
         View itemView = CtActEnvHelper.findSubviewOfCtName(view, groupHeaderView);
         if (itemView == null) return;
+        if (pos < 0 || pos >= itemList.size()) {
+            // Not one of our items: never show a section letter on it.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
         ItemInfo iif = itemList.get(pos);
         if (iif.isHeader)
             itemView.setVisibility(View.VISIBLE);
